The sound tests check that slots are cleared, but not always that the old object is really freed or that what comes after is unaffected. Pausing is checked only by `s_soundPool` going null, not by the pool being released, and no test shows that sound effects played after a resume go to the new pool. Nothing covers new music on a voice that is already playing, or freeing one voice while another plays. Without these cases, a leaked player or a stale pool could slip through unnoticed. The tests should pin down all of this.

Today the pause test stores the pool as `before`, pauses, and checks only that `MainActivityComplete.s_soundPool` is null. After resuming it checks that the new pool is not the same object and that sounds 1 and 2 have nonzero ids. The comment above it says pausing releases the pool, but nothing checks that. A host that only dropped its reference and never called `release()` would pass, and so would a host that released the new pool by mistake. The shadow already records `stop` and `unload` calls so tests can check them. Release is the one call on the pool that no test can see.

The music tests have a similar gap. `musicIsPreparedThenStartedOnItsVoiceAndStops` covers one player on one voice. `completionOrErrorFreesTheVoiceAndAMissingAssetKeepsTheMusic` shows that a request for asset 9, which has no file, leaves the player on voice 0 as it was. No test covers the other case: a request with a real file on a voice that is already playing. Whether the old `MediaPlayer` is released or left running unreferenced is exactly the kind of leak a sound layer gets wrong. The music would go on playing with nothing left to stop it. Also, every check that a voice was freed looks at that voice alone. None checks that the neighbouring voice is still untouched.

The plan is to make the shadow see `release()`. `AssetSoundPool` gains a `released` flag and an `@Implementation protected void release()` that only sets it. That follows the file's pattern, where `stop` and `unload` record the call and never reach `ShadowSoundPool`. The pause test then extracts the shadow of `before` and asserts `released` once paused. After resume, it asserts that the new pool from `pool()` is not released. For one load of sound 2 followed by pause and resume, the test today only learns that `s_soundPool` went null and came back as a different object. With the new checks it also learns that the old shadow's `released` is true and the new one's is false. The file's header comment lists what the shadow records, so it needs to name releases as well.

I considered checking the release through a counter on the host instead. But the host is code under test, and the shadow is where this file already observes the pool. A flag per shadow instance also fits naturally, because each pool gets its own shadow. After a pause and resume, `Shadow.extract(before)` and `pool()` are two separate recorders.

Another new test covers sound effects after a resume. It loads sound 2, keeps the shadow of the current pool as `old`, pauses and resumes, then plays sound 2 on voice 3. The play must land on the new pool: `pool().wasPathPlayed(assetPath("SOUNDS/SAMP0002.MP4"))` is true and `old.wasPathPlayed` for the same path is false. `assetPath` builds the string from the descriptor's start offset. That offset is the same in both pools, so the path works as a key for either one. `SoundStop(3)` must then record `s_voices[3]` as the last stop on the new pool. Last, `SoundUnload()` must unload the fresh id of sound 2, read from `s_assets[2]` before unloading. I check that with `contains`, not an exact list. The resume probably reloads sound 1 as well, as the existing pause test shows, so the new pool may unload more than one id.

I do not assert that the old pool's `stopped` list is empty. A pause may well stop voices before it releases the pool, and that would be correct behaviour. A test that forbids it would be testing a guess. I also do not compare stream ids between voices. The base shadow's `play` probably hands out the same stream id each time, so unequal streams would prove nothing. The existing tests only ever assert that a stream is nonzero and that it is the one then stopped.

For music, the new tests share a lot of setup, so I add a helper next to `music(int)`. It calls `SoundPlayBGM(voice, asset, 0)`, idles the main looper so the zero-delay preparation runs, asserts the voice's player is `STARTED`, and returns its shadow. The asserting belongs in the helper because every new music test needs a started player as its starting point. A failure there points at preparation, not at the behaviour under test. I leave the existing tests as they are. They already spell out the idle step and its comment, and rewriting them adds no coverage.

The busy-voice test starts asset 1 on voice 0 and keeps both its shadow and the `MediaPlayer` in `s_mediaPlayers[0]`. It then starts asset 2 on the same voice. The slot must hold a different player, the first shadow must be in `END`, and the second must be `STARTED`. Stopping voice 0 afterwards must release the second player too, so the replacement is really owned by the voice. This mirrors the asset-9 case. A missing file keeps the player, which `assertSame` already pins down, and a real file must replace it with `assertNotSame` plus the old player ended.

I deliberately do not fire the old player's listeners after it is replaced. A released `MediaPlayer` never calls back, so that would test a situation that cannot happen. It would also tie the test to whether the host's completion listener checks which player it belongs to.

The voice-independence test starts asset 1 on voice 0 and asset 2 on voice 1. It stops voice 1, then checks that slot 1 is null and its player is `END`, while slot 0 is still set and its player is still `STARTED`. Then it restarts music on voice 1 twice, ending it once by completion and once by an error, with the same arguments 1 and 0 the existing test uses. After each, voice 1's slot is null and voice 0 is still `STARTED`. This covers three ways a voice is freed: stop, completion and error. The existing test already shows that `invokeCompletionListener` and `invokeErrorListener` work on a started shadow after an idle.

One ordering detail matters. Each `startedMusic` call idles the main looper. Voice 0 is already started when voice 1 is started again, and idling does not move a started player, so checking voice 0's state after each step is safe.

The new sound-effect test reads `s_voices`, `s_assets` and the shadow lists, just as the first effect test does. It needs `throws Exception` because `assetPath` opens an asset descriptor. I fetch the path after the resume, from the same activity that `controller.get()` returns.

The only new import is `assertFalse`, used for the new pool's flag and for the old pool never seeing the play. It goes between `assertEquals` and `assertNotEquals`, keeping the static imports in order. Nothing else in the file changes. No existing assertion is loosened or dropped, the shadow keeps recording stops and unloads exactly as now, and the names other tests use on `MainActivityComplete` stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the app's sound code, driven through MainActivityComplete's static Sound
  * functions and the activity lifecycle. Sound effects go through one shared SoundPool, shadowed by
- * AssetSoundPool so that loads from asset descriptors get real ids and so that stops and unloads
- * are recorded. Music uses one MediaPlayer per voice, held in s_mediaPlayers, whose state is read
+ * AssetSoundPool so that loads from asset descriptors get real ids and so that stops, unloads and
+ * releases are recorded. Music uses one MediaPlayer per voice, held in s_mediaPlayers, whose state is read
  * through ShadowMediaPlayer. Every media source gets a 1000 ms length and no preparation delay, so
  * music prepares as soon as the main looper idles.
  */
 package com.belletor.crosswordbreaktime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -68,6 +69,15 @@
 		@Implementation
 		protected void unload(int soundId) {
 			unloaded.add(soundId);
+		}
+
+		/** Set once the host releases this pool; a released pool must not be used again. */
+		boolean released;
+
+		@Implementation
+		protected void release() {
+			// Only records the release, as stop and unload do.
+			released = true;
 		}
 	}
 
@@ -125,8 +135,11 @@
 		// gives fresh ids to sound 2 and to sound 1, which the test never loaded itself.
 		controller.pause();
 		assertNull(MainActivityComplete.s_soundPool);
+		AssetSoundPool old = Shadow.extract(before);
+		assertTrue(old.released);
 		controller.resume();
 		assertNotSame(before, MainActivityComplete.s_soundPool);
+		assertFalse(pool().released);
 		assertNotEquals(0, MainActivityComplete.s_assets[1]);
 		assertNotEquals(0, MainActivityComplete.s_assets[2]);
 	}
@@ -135,6 +148,15 @@
 		MediaPlayer player = MainActivityComplete.s_mediaPlayers[voice];
 		assertNotNull(player);
 		return shadowOf(player);
+	}
+
+	/** Plays asset on voice, lets it prepare, and returns the started player now on that voice. */
+	private static ShadowMediaPlayer startedMusic(int voice, int asset) {
+		MainActivityComplete.SoundPlayBGM(voice, asset, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer player = music(voice);
+		assertEquals(State.STARTED, player.getState());
+		return player;
 	}
 
 	@Test
@@ -151,6 +173,22 @@
 	}
 
 	@Test
+	public void newMusicOnABusyVoiceReleasesTheOldPlayer() {
+		ShadowMediaPlayer first = startedMusic(0, 1);
+		MediaPlayer firstPlayer = MainActivityComplete.s_mediaPlayers[0];
+		// Music with a file replaces what the voice plays: the old player is released rather than
+		// left running under the new one, and the voice gets a fresh player that starts in turn.
+		ShadowMediaPlayer second = startedMusic(0, 2);
+		assertNotSame(firstPlayer, MainActivityComplete.s_mediaPlayers[0]);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		// Stopping the voice then releases the new player too.
+		MainActivityComplete.SoundStopBGM(0);
+		assertNull(MainActivityComplete.s_mediaPlayers[0]);
+		assertEquals(State.END, second.getState());
+	}
+
+	@Test
 	public void completionOrErrorFreesTheVoiceAndAMissingAssetKeepsTheMusic() {
 		MainActivityComplete.SoundPlayBGM(0, 1, 0);
 		MainActivityComplete.SoundPlayBGM(1, 2, 0);
@@ -183,4 +221,51 @@
 		assertNull(MainActivityComplete.s_mediaPlayers[1]);
 		assertEquals(State.END, player.getState());
 	}
+
+	@Test
+	public void freeingOneVoiceLeavesTheOtherMusicPlaying() {
+		ShadowMediaPlayer zero = startedMusic(0, 1);
+		ShadowMediaPlayer one = startedMusic(1, 2);
+		// Stopping voice 1 releases only voice 1's player; voice 0 goes on playing.
+		MainActivityComplete.SoundStopBGM(1);
+		assertNull(MainActivityComplete.s_mediaPlayers[1]);
+		assertEquals(State.END, one.getState());
+		assertNotNull(MainActivityComplete.s_mediaPlayers[0]);
+		assertEquals(State.STARTED, zero.getState());
+
+		// The same holds when voice 1's music ends by itself or fails.
+		one = startedMusic(1, 2);
+		one.invokeCompletionListener();
+		assertNull(MainActivityComplete.s_mediaPlayers[1]);
+		assertNotNull(MainActivityComplete.s_mediaPlayers[0]);
+		assertEquals(State.STARTED, zero.getState());
+		one = startedMusic(1, 2);
+		one.invokeErrorListener(1, 0);
+		assertNull(MainActivityComplete.s_mediaPlayers[1]);
+		assertNotNull(MainActivityComplete.s_mediaPlayers[0]);
+		assertEquals(State.STARTED, zero.getState());
+	}
+
+	@Test
+	public void soundEffectsAfterResumeGoToTheNewPool() throws Exception {
+		MainActivityComplete.SoundLoadAsset(2);
+		AssetSoundPool old = pool();
+		controller.pause();
+		controller.resume();
+		String path = assetPath("SOUNDS/SAMP0002.MP4");
+		// Sound 2 keeps its number across the pause, so playing it reaches the new pool under its
+		// fresh id, and the released pool never sees the play.
+		int fresh = MainActivityComplete.s_assets[2];
+		assertNotEquals(0, fresh);
+		MainActivityComplete.SoundPlay(3, 2, 0);
+		assertTrue(pool().wasPathPlayed(path));
+		assertFalse(old.wasPathPlayed(path));
+		int stream = MainActivityComplete.s_voices[3];
+		assertNotEquals(0, stream);
+		MainActivityComplete.SoundStop(3);
+		assertEquals(stream, (int) pool().stopped.get(pool().stopped.size() - 1));
+		// Unloading frees the new pool's ids, among them sound 2's fresh one.
+		MainActivityComplete.SoundUnload();
+		assertTrue(pool().unloaded.contains(fresh));
+	}
 }
